Once the handover PIN popup has been fetched, every later load shows it again for as long as the view model lives. The screen has no way to say that the customer is done with it, for example after closing the widget or receiving the order. Let the screen put the widget away for one order. It should hide at once and stay hidden on later loads of that order, without a new request. A response still on its way must not bring it back or count as a loaded banner. Other orders behave as before.

The public load serves two cases. If the order field holds a popup, it publishes ViewState.Show with params.orderId and that popup straight away; otherwise it hands over to the private overload, which calls getHandoverPinPopup and publishes from the subscribe callback. The only hidden state is Loading, and according to the class comment it is emitted when the flag is off or when the request fails. Neither of those is something the screen can ask for. Once the popup is cached, a later load puts the PIN back on screen, even if the customer has closed the widget or already has the order.

The fragment could keep its own boolean and ignore Show, but that puts the decision in the wrong place. A view model normally outlives a recreated fragment view, so the boolean would probably be lost on rotation while the cached popup survives and comes back. The class that decides between Show and Loading should remember the dismissal as well. I therefore add a public dismiss(orderId) and a set of dismissed ids next to the cached popup. It is a set rather than a single boolean because load takes its order id from params on every call, and closing the widget for one order says nothing about the next one.

I publish the existing Loading state instead of adding a Dismissed subclass. The widget already treats Loading as hidden, so its rendering needs no change. ViewState is sealed, so a new subclass could break an exhaustive when in code that observes states. The constructor keeps its five parameters too, so the call in TelveRenViewModelFactory compiles as it does today.

Three moments have to respect the dismissal. The first is the call itself, which must hide a widget that is on screen. The second is a later load, which must stop before both the cached popup and the request. The third is a response that is still in flight. Without a check in the success callback, dismissing during a slow request would hide the widget only until the answer arrives and Show is published. In that case I return before anything else in the callback, so the popup is not cached and trackBannerLoaded does not count a banner that nobody sees.

For order 7, take a load that succeeds, then the customer closes the widget, then a second load with orderId 7. Under the present lines the second load finds order non-null and publishes Show(7, popup). With the new lines dismiss(7) publishes Loading, and the second load finds 7 in dismissedOrders, publishes Loading again and returns. If instead dismiss(7) comes while the first request is pending, the present callback would store the popup, publish Show(7, popup) and track it. The new callback returns without doing any of the three.

Inside dismiss I look at the current state before publishing. If the widget is showing order 8 and a late dismiss(7) arrives, hiding order 8 would be wrong, so Loading goes out only when nothing is shown or when the shown orderId is the dismissed one. Publishing it when no state exists yet also gives the observer a definite hidden state, because the pending response will no longer produce one. Calling dismiss twice for the same order is harmless.

Some things I leave alone on purpose. The cached popup does not record which order it was fetched for, so a load for a different order still shows it under the new id, exactly as it does now. Clearing the cache in dismiss would force a fresh fetch after disposables().dispose() may already have run, and whether a subscription added after that still delivers depends on BaseViewModel, which would have to be checked first. The dismissal also lives only in memory, so a new view model starts with an empty set. That matches how the popup itself is kept.

Tests should pin down that dismissing a shown order yields Loading, and that a further load for it yields Loading without another getHandoverPinPopup call. They should also complete a pending request after dismiss and check that neither Show nor trackBannerLoaded follows. A last case shows order 8, dismisses order 7 and expects the state to remain Show for order 8. The fragment still needs a control that calls dismiss, and that is a separate step.

@@ -2,8 +2,9 @@
  * Loads the handover PIN popup for an order, but only when the RIDER_PIN flag is on, and publishes
  * the result as a ViewState through states. After the first successful fetch the popup is kept in
  * order, and later load calls show it without a network request. When the flag is off or the
- * request fails, Loading is emitted, which the widget treats as hidden. trackOrderShown reports
- * info taps to analytics.
+ * request fails, Loading is emitted, which the widget treats as hidden. dismiss hides the widget
+ * for one order for as long as the view model lives: load then neither shows nor requests the
+ * popup of that order. trackOrderShown reports info taps to analytics.
  */
 package com.velrerex.telveren
 
@@ -30,6 +31,9 @@
 
     private var order: HandoverPinPopup? = null
 
+    // Ids of the orders whose widget was put away through dismiss.
+    private val dismissedOrders = mutableSetOf<Int>()
+
     val states: LiveData<ViewState> = stateLiveData
 
     fun load(params: TelveRenWidgetParams) {
@@ -39,8 +43,14 @@
             return
         }
 
+        // A dismissed order stays hidden, whether or not a popup is cached, and needs no request.
+        if (params.orderId in dismissedOrders) {
+            stateLiveData.setValue(ViewState.Loading)
+            return
+        }
+
         // With nothing cached, this fetches by params.orderId; the private overload publishes the
-        // result asynchronously.
+        // result asynchronously, unless the order is dismissed in the meantime.
         val order = order ?: return load(params.orderId)
         disposables().dispose()
         stateLiveData.setValue(ViewState.Show(params.orderId, order))
@@ -51,6 +61,12 @@
             .getHandoverPinPopup(orderId)
             .compose(rxSubscriptionTransformer.singleTransformer())
             .subscribe({
+                // The order may have been dismissed while the request was running. The widget is
+                // already hidden then, so nothing is shown or tracked.
+                if (orderId in dismissedOrders) {
+                    return@subscribe
+                }
+
                 // Caching here lets later load calls skip the request.
                 order = it
                 stateLiveData.setValue(ViewState.Show(orderId, it))
@@ -72,6 +88,19 @@
         tracker.trackInfoClicked(orderId)
     }
 
+    /**
+     * Hides the widget for the given order and keeps it hidden on later load calls. A widget that
+     * currently shows another order is left as it is.
+     */
+    fun dismiss(orderId: Int) {
+        dismissedOrders.add(orderId)
+
+        val shown = stateLiveData.value as? ViewState.Show
+        if (shown == null || shown.orderId == orderId) {
+            stateLiveData.setValue(ViewState.Loading)
+        }
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
 
